The payment tests repeat the same setup by hand. The loopback address and port of the test server are rebuilt as text in two tests. The activation PIN screen is built twice with the same long intent expression. The two XML request checks each split the datetime from the rest of the request on their own, and they do it differently. The confirm request only checks for any 19 characters, so a badly formatted datetime there would still pass. I want each of these written once, and both XML requests held to the same strict datetime format, so the tests stay short and agree with each other.

Three pieces of setup in this test class are written out more than once. The first is the string "127.0.0.1:" plus the server's port from getAddress().getPort(), which is the scanned-QR form of the address. activationPostsContractToScannedAddress builds it inline in the Frames.feed call, and activationPinRulesAndServerRefusals builds it again as base. The second is the activation PIN screen, which activationPinRulesAndServerRefusals opens twice. Each time it uses Robolectric.buildActivity with a new Intent carrying "Extra_Url_String", and only the URL differs. The third is the parsing of the XML request in xmlRequestsCarryTheirParametersAndMac, which is the largest and least consistent of the three.

In that test, sent answers the inner text of the xml= query. The test then asserts the path by hand and compiles a regex to pull out the datetime and the remainder. It does this twice with two different patterns. The start request uses the strict form \d{4}-\d\d-\d\dT\d\d:\d\d:\d\d. The confirm request uses only .{19}. The two requests come from the same kind of call and are checked for the same shape, so the looser second pattern is a gap rather than a deliberate choice. If the confirm datetime came out as "31/01/2024 09:05:07", which is 19 characters, .{19} matches it and the test passes. The strict pattern rejects it. The valid value "2024-01-31T09:05:07" passes both patterns, so nothing correct is lost by tightening.

I move the datetime split into sent itself, backed by one static Pattern, and hand it the expected path. sent then sends the call and checks the xml=<request> wrapper as before. It checks the path and matches the strict datetime pattern against the inner text, failing with that text as the message. It answers the datetime and the remainder as a two-element array. The test body shrinks to the two MAC comparisons. These stay exactly as they were, built from PaymentHelper.calcHash over the datetime plus "120" for the start request and plus "T9M312C/7+01250" for the confirm request. The check on the wrapper still comes first, so a malformed query fails on the same assertion as today, before the path is looked at.

I also considered a small value class for the datetime and remainder. A String array is enough for two fields read right next to the call, and it keeps the class free of extra types. Another option was to keep sent unchanged and add a second helper for the regex. That leaves the path assertion outside, even though it belongs to every call sent this way. sent is private and only this test uses it, so changing its signature affects no one else.

For the address, I add a private address() that answers host:port from the running server, and both activation tests build their URLs from it. For the PIN screen, a private pinScreen(url) answers the started activity. The refusal test then opens the screen with base + "none" and later base + "x". The 404 and 400 expectations keep the same URLs and the same send calls. The comment in startServer about reading the port back through getAddress().getPort() stays true, since address() and the XML test's setPort call are where that happens.

dialogAfter, ok and send are shared with PaymentShopTest and stay as they are. The new helpers are private instance methods, address() because it needs server, and nothing outside this class reaches them. setHost("127.0.0.1") in the XML test stays as a literal. It names the host alone, not host:port, so address() does not fit there.

No check is dropped. Every assertion in the refusal and activation tests keeps its expected string and its target. The strict datetime check now covers the confirm request too, and the path assertions move into sent unchanged in value. The C/7+ customer id still travels through the same decoded query, so the comment explaining why it is chosen stays next to that call.

With the tightened pattern, the confirm request must carry a datetime in the same yyyy-MM-ddTHH:mm:ss shape as the start request. This is a real sharpening. Both calls probably format their datetime through the same code, so a correct build passes. One that drifted in only the confirm call now fails. The assertion message is still the whole inner request, so a failure shows exactly what arrived.

@@ -95,6 +95,17 @@
 		server.stop(0);
 	}
 
+	/** The server's address as host:port with no scheme, the form a scanned QR code carries. */
+	private String address() {
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Opens the activation PIN screen as Settings would, sending its data to the given address. */
+	private Activity pinScreen(String url) {
+		return Robolectric.buildActivity(PaymentActivateServicePinActivity.class, new Intent(app,
+				PaymentActivateServicePinActivity.class).putExtra("Extra_Url_String", url)).setup().get();
+	}
+
 	/** Runs the action, then waits for a new dialog, past the please-wait one, and answers its message. */
 	static String dialogAfter(ThrowingRunnable action) throws Throwable {
 		// The dialog already showing before the action is kept, so one left over from an earlier
@@ -133,7 +144,7 @@
 		Activity scanner = Robolectric.buildActivity(PaymentActivateServiceScannerActivity.class, scan.intent).setup().get();
 		// The QR content is host:port/path with no scheme; the /ok suffix makes the server answer
 		// 200.
-		Frames.feed(scanner, BarcodeFormat.QR_CODE, "127.0.0.1:" + server.getAddress().getPort() + "/contract/ok", true);
+		Frames.feed(scanner, BarcodeFormat.QR_CODE, address() + "/contract/ok", true);
 		// Passing the scanner's result back makes Settings start the PIN screen, which is taken
 		// below as the next started activity.
 		shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
@@ -154,9 +165,8 @@
 
 	@Test
 	public void activationPinRulesAndServerRefusals() throws Throwable {
-		String base = "127.0.0.1:" + server.getAddress().getPort() + "/contract/";
-		Activity pin = Robolectric.buildActivity(PaymentActivateServicePinActivity.class, new Intent(app,
-				PaymentActivateServicePinActivity.class).putExtra("Extra_Url_String", base + "none")).setup().get();
+		String base = address() + "/contract/";
+		Activity pin = pinScreen(base + "none");
 		// PINs that do not match are refused with the not-match message.
 		assertEquals(pin.getString(R.string.payment_pin_not_match), send(pin, "1234", "1235"));
 		// A three-digit PIN is refused as not valid.
@@ -166,8 +176,7 @@
 		assertEquals(pin.getString(R.string.payment_registration_error_404), send(pin, "1234", "1234"));
 		assertEquals("/contract/none", path);
 
-		pin = Robolectric.buildActivity(PaymentActivateServicePinActivity.class, new Intent(app,
-				PaymentActivateServicePinActivity.class).putExtra("Extra_Url_String", base + "x")).setup().get();
+		pin = pinScreen(base + "x");
 		// A path ending in neither /ok nor /none gets 400, which is shown as the 400 registration
 		// error.
 		assertEquals(pin.getString(R.string.payment_registration_error_400), send(pin, "1234", "1234"));
@@ -223,17 +232,28 @@
 		assertFalse(new ConfirmPaymentCall("T9", "", "C7", "129").consumeResponseData("<response><result/></response>"));
 	}
 
-	/** Sends the call to the test's server and answers the values of its xml request, in order. */
-	private String sent(AbstractCall call) {
+	/** A leading datetime element in the yyyy-MM-ddTHH:mm:ss form, then the rest of the request. */
+	private static final Pattern DATED = Pattern.compile("<datetime>(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)</datetime>(.*)");
+
+	/**
+	 * Sends the call to the test's server, checks it went to the given path and answers the
+	 * datetime of its xml request and the values after it, in order.
+	 */
+	private String[] sent(AbstractCall call, String expectedPath) {
 		// executeSync runs the queued call before returning, so path and query hold this call's
 		// request afterwards.
 		CallQueue queue = MSSApplication.getNetworkClient().createQueue();
 		queue.addCall(call);
 		queue.executeSync();
 		assertTrue(query.startsWith("xml=<request>") && query.endsWith("</request>"));
+		assertEquals(expectedPath, path);
 		// 13 is the length of xml=<request> and 10 is the length of </request>, so only the inner
 		// elements remain.
-		return query.substring(13, query.length() - 10);
+		String inner = query.substring(13, query.length() - 10);
+		// The datetime is captured so the expected MAC can be recomputed from it.
+		Matcher m = DATED.matcher(inner);
+		assertTrue(inner, m.matches());
+		return new String[] { m.group(1), m.group(2) };
 	}
 
 	@Test
@@ -243,27 +263,18 @@
 		MSSApplication.getNetworkClient().setPort(server.getAddress().getPort());
 		MSSApplication.getServerSession().setShopLane(12);
 
-		String start = sent(new StartPaymentCall());
-		assertEquals("/payment/startPayment", path);
-		// The datetime is captured so the expected MAC can be recomputed from it.
-		Matcher m = Pattern.compile("<datetime>(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)</datetime>(.*)").matcher(start);
-		assertTrue(start, m.matches());
-		String date = m.group(1);
+		String[] start = sent(new StartPaymentCall(), "/payment/startPayment");
 		// The MAC input is the datetime, the empty merchid, termid 12 and amount 0, giving date +
 		// "120".
 		assertEquals("<merchid></merchid><termid>12</termid><amount>0</amount><mac>"
-				+ PaymentHelper.calcHash(date + "120") + "</mac>", m.group(2));
+				+ PaymentHelper.calcHash(start[0] + "120") + "</mac>", start[1]);
 
 		// C/7+ holds characters that URL encoding changes, so the decoded query shows they arrive
 		// as given.
-		String confirm = sent(new ConfirmPaymentCall("T9", "M3", "C/7+", "1250"));
-		assertEquals("/payment/confirmPayment", path);
-		m = Pattern.compile("<datetime>(.{19})</datetime>(.*)").matcher(confirm);
-		assertTrue(confirm, m.matches());
-		date = m.group(1);
+		String[] confirm = sent(new ConfirmPaymentCall("T9", "M3", "C/7+", "1250"), "/payment/confirmPayment");
 		// Here the MAC input is the date followed by T9, M3, 12, C/7+, result 0 and amount 1250.
 		assertEquals("<transid>T9</transid><merchid>M3</merchid><termid>12</termid><customerid>C/7+</customerid>"
-				+ "<result>0</result><amount>1250</amount><mac>" + PaymentHelper.calcHash(date + "T9M312C/7+01250")
-				+ "</mac>", m.group(2));
+				+ "<result>0</result><amount>1250</amount><mac>" + PaymentHelper.calcHash(confirm[0] + "T9M312C/7+01250")
+				+ "</mac>", confirm[1]);
 	}
 }
